Login and guest linking with Apple both read the Firebase ID token straight off the `getIdToken` task without waiting for it. If that task is still running or has failed, the read throws inside the success listener and the caller's completion is not called. Both flows should go on only once the token request has finished. A failed request should end in `InvalidIdToken` with the error text as data. Linking without any token should also end in `InvalidIdToken`, instead of sending an empty token to the server. A link that fails either way should leave Firebase signed out.

`getIdToken(false)` returns a `Task`, not a token. Both `link` and `loginCompletion` chain `?.result?.token` directly onto it. The safe calls make this look harmless, but they only cover a null user or a null result. They do nothing about a task that has not finished, and `result` on such a task throws an `IllegalStateException`. On a task that has finished with an error, it throws a `RuntimeExecutionException` that wraps the cause.

This works at all because, right after a sign-in, Firebase usually holds a fresh token in memory, so the task is probably already complete when it is returned. That is a property of the moment and not something the API promises. If Firebase decides that the token needs a refresh, the task involves a network request and cannot be complete on the next line. The pending sign-in route that the header describes looks like the likelier place for that, since that sign-in may have finished earlier.

The consequence is worse than an ordinary error code. The read happens inside the `onSuccess` lambda of `loginApple`, so the exception leaves a Firebase success listener, where neither `onFailure` nor `completion` gets a chance to run. In the link flow, the user has signed in with Apple, Firebase holds the session, and the app receives neither a success nor a failure `Result`. An uncaught exception in a listener on the main thread most likely takes the app down as well.

A small fix would be to check `isSuccessful` before reading `result`, or to catch the exception and use an empty string. I reject both, because a slow token would then be treated as a missing one, and a valid sign-in would fail just because it needed a refresh. Blocking with `Tasks.await` is no option either, since it refuses to run on the main thread, which is where these listeners run by default. Waiting through listeners is what the task API is built for.

So I add one private function, `requestIdToken`, which takes the nullable `FirebaseUser` and two callbacks, in the same shape as `loginApple`. Its success callback receives a `String?` and its failure callback receives a `Result`. Both flows need exactly this step, and writing it once means they cannot drift apart in how they treat a failed request. The argument to `getIdToken` stays `false`, so I do not force any extra refresh.

I considered moving the wait into `loginApple`, so that its success callback would deliver the `AuthResult` and the token together. The snag is the cleanup for linking. A failed token request during a link has to sign out of Firebase, because a session exists by then, whereas the existing `onFailure` in `link` just logs and passes the result on. With one shared failure callback, `link` could not tell the two situations apart without inspecting codes. A separate step keeps that distinction obvious.

A null user needs its own decision. Today the safe call turns it into a null token, and `requestIdToken` does the same by calling `onSuccess(null)` and returning. For login this matters: the KDoc on `loginCompletion` says that a field is overwritten only when Firebase supplies a value, so a null token there is an accepted input and not an error. I therefore pass null through and leave the interpretation to each flow, instead of deciding it in the shared function.

For login, `loginCompletion` now receives `idToken` as a parameter in place of reading it from the user. The name and email are still taken from `firebaseUser`, and the shared `AuthManager` user is looked up only after the token has arrived. If the token request fails, `loginCompletion` does not run at all, so it writes nothing to that shared user. The old code has the same property by accident, because the throwing read comes before the first assignment.

For linking, I move the server call into `linkCompletion`, which mirrors `loginCompletion` and keeps `link` readable. The handling of the server's answer moves across unchanged. Success is passed on as it is, `SERVER_ERROR_CODE_ALREADY_EXISTS_USER` and `SERVER_ERROR_CODE_ALREADY_LINKED_GUEST` become `AlreadyLinkedAccount`, and any other code becomes `LinkGuestError`. Both mapped results still carry the server's data, and Firebase is still signed out before either of them is reported.

The new behaviour in `linkCompletion` is the check at the top. At present a missing token becomes `""` through the elvis operator and goes to `linkGuest` anyway. The server can hardly accept that, so the app probably gets `LinkGuestError`, which hides the real reason. I report `InvalidIdToken` with empty data instead, the same pair that `loginCompletion` already uses for an empty token. Callers can notice this difference, so it belongs in the request itself.

Take a link where the token task is still running and later yields `"abc"`. Under the present lines, `result` throws, `linkGuest` is never reached and `completion` stays silent. Under the new lines, nothing happens until the success listener fires, and then `linkGuest(provider, "abc")` runs and its answer is mapped as before. If the task yields `"abc"` immediately, both versions send the same value, and the only difference is that the call now happens in a listener.

Now take a link where the token request fails with an exception `e`. Today that ends in a throw from `result`. With the change, `requestIdToken` logs the exception and builds a `Result` with the `InvalidIdToken` code and `e.toString()` as data, the link flow signs out of Firebase, and `completion` receives that result. The same failure during login reaches `completion` with the same code and data, but Firebase is not signed out, because I have no reason to add a cleanup step to the login flow.

Waiting does open a short gap between the Apple sign-in and the server call, during which the app could call `logout`. I do not add cancellation for it. The platform calls already answer through callbacks, so a similar gap exists while the server is working, and guarding only the token step would give a false sense of safety. The constructor and the signatures of `login` and `link` stay as they are, and `AuthManager` creates the class as `AuthApple()`, so that call is unaffected.

Tests should drive the token task by hand. With an unfinished task, `completion` and the server must stay untouched until the task is resolved, and then the resolved token must be the one that is sent. With a failed task, both flows must report `InvalidIdToken` with the exception text exactly once, and only the link flow must sign out. Linking with a null user or an empty token must never reach `linkGuest`. I would also pin the mapping of the two "already" codes, since that block moves.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with Apple through Firebase OAuth and reports each outcome through a Result
  * callback. It either resumes a Firebase sign-in that is already pending or launches the
- * provider's sign-in activity. login passes the Firebase user to loginCompletion, which copies
- * name, email and ID token into the shared AuthManager user and then signs in to the platform
- * server. link instead sends the Firebase ID token to AuthPlatform.linkGuest, and on failure signs
- * out of Firebase and maps the server code.
+ * provider's sign-in activity. Both login and link then wait for the Firebase ID token. login
+ * passes it with the Firebase user to loginCompletion, which copies name, email and ID token into
+ * the shared AuthManager user and then signs in to the platform server. link instead passes it to
+ * linkCompletion, which sends it to AuthPlatform.linkGuest, and on failure signs out of Firebase
+ * and maps the server code.
  */
 package com.valdaria.wmsdk.auth.entity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -41,7 +43,13 @@
             activity = activity,
             onSuccess = { authResult: AuthResult ->
                 LogManager.instance.pushLog("login:onSuccess: $authResult")
-                loginCompletion(firebaseUser = authResult.user, completion = completion)
+                requestIdToken(
+                    firebaseUser = authResult.user,
+                    onSuccess = { idToken: String? ->
+                        loginCompletion(firebaseUser = authResult.user, idToken = idToken, completion = completion)
+                    },
+                    onFailure = completion
+                )
             },
             onFailure = { result: Result ->
                 LogManager.instance.pushLog("login:onFailure: $result")
@@ -68,23 +76,17 @@
             activity = activity,
             onSuccess = { authResult: AuthResult ->
                 LogManager.instance.pushLog("linkGuest:onSuccess: $authResult")
-                val accessToken: String = authResult.user?.getIdToken(false)?.result?.token ?: ""
-                AuthPlatform().linkGuest(provider, accessToken) { result: Result ->
-                    if (result.code == WMSDKCore.ResultCode.Success.ordinal) {
+                requestIdToken(
+                    firebaseUser = authResult.user,
+                    onSuccess = { idToken: String? ->
+                        linkCompletion(idToken = idToken, completion = completion)
+                    },
+                    onFailure = { result: Result ->
+                        // The Apple sign-in itself succeeded, so its Firebase session is dropped.
+                        Firebase.auth.signOut()
                         completion(result)
-                    } else {
-                        // On any failed link the Firebase session is dropped, so Firebase no
-                        // longer holds the Apple sign-in.
-                        Firebase.auth.signOut()
-                        // Both "already exists" server codes become AlreadyLinkedAccount, and
-                        // every other failure becomes LinkGuestError; both keep the server's data.
-                        if (result.code == Define.SERVER_ERROR_CODE_ALREADY_EXISTS_USER || result.code == Define.SERVER_ERROR_CODE_ALREADY_LINKED_GUEST) {
-                            completion(Result(WMSDKAuth.ErrorCodeAuth.AlreadyLinkedAccount.code, result.data))
-                        } else {
-                            completion(Result(WMSDKAuth.ErrorCodeAuth.LinkGuestError.code, result.data))
-                        }
                     }
-                }
+                )
             },
             onFailure = { result: Result ->
                 LogManager.instance.pushLog("linkGuest:onFailure: $result")
@@ -143,15 +145,38 @@
     }
 
     /**
+     * Waits for the Firebase ID token, which may need a network refresh. A missing user is reported
+     * as a null token, and a failed request as InvalidIdToken with the error text as data.
+     */
+    private fun requestIdToken(
+        firebaseUser: FirebaseUser?,
+        onSuccess: ((String?) -> Unit),
+        onFailure: ((Result) -> Unit)) {
+
+        if (firebaseUser == null) {
+            onSuccess(null)
+            return
+        }
+
+        firebaseUser.getIdToken(false)
+            .addOnSuccessListener { tokenResult: GetTokenResult ->
+                onSuccess(tokenResult.token)
+            }
+            .addOnFailureListener { e: Exception ->
+                LogManager.instance.pushLog("requestIdToken:onFailure : $e")
+                onFailure(Result(WMSDKAuth.ErrorCodeAuth.InvalidIdToken.code, e.toString()))
+            }
+    }
+
+    /**
      * Each field is overwritten only when Firebase supplies a value, so a missing name or email
      * keeps the value already on the shared user.
      */
-    private fun loginCompletion(firebaseUser: FirebaseUser?, completion: (Result) -> Unit) {
+    private fun loginCompletion(firebaseUser: FirebaseUser?, idToken: String?, completion: (Result) -> Unit) {
         val user = AuthManager.instance.user
 
         val displayName: String? = firebaseUser?.displayName
         val email: String? = firebaseUser?.email
-        val idToken: String? = firebaseUser?.getIdToken(false)?.result?.token
 
         if (displayName != null) {
             user.name = displayName
@@ -190,4 +215,32 @@
             completion(Result(WMSDKAuth.ErrorCodeAuth.InvalidAccessToken.code, ""))
         } else completion(Result(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, ""))
     }
+
+    /**
+     * Without an ID token the server is not called, and the link ends with InvalidIdToken.
+     */
+    private fun linkCompletion(idToken: String?, completion: (Result) -> Unit) {
+        if (idToken.isNullOrEmpty()) {
+            Firebase.auth.signOut()
+            completion(Result(WMSDKAuth.ErrorCodeAuth.InvalidIdToken.code, ""))
+            return
+        }
+
+        AuthPlatform().linkGuest(provider, idToken) { result: Result ->
+            if (result.code == WMSDKCore.ResultCode.Success.ordinal) {
+                completion(result)
+            } else {
+                // On any failed link the Firebase session is dropped, so Firebase no longer holds
+                // the Apple sign-in.
+                Firebase.auth.signOut()
+                // Both "already exists" server codes become AlreadyLinkedAccount, and every other
+                // failure becomes LinkGuestError; both keep the server's data.
+                if (result.code == Define.SERVER_ERROR_CODE_ALREADY_EXISTS_USER || result.code == Define.SERVER_ERROR_CODE_ALREADY_LINKED_GUEST) {
+                    completion(Result(WMSDKAuth.ErrorCodeAuth.AlreadyLinkedAccount.code, result.data))
+                } else {
+                    completion(Result(WMSDKAuth.ErrorCodeAuth.LinkGuestError.code, result.data))
+                }
+            }
+        }
+    }
 }
